After I change someone's remark on the contact card, the card shows the new remark, but the screen still holds the old card data. If I open the remark editor again from the same card, it starts from the previous remark rather than the one I just saved. The contacts list is not told that anything changed, so it can keep showing the old remark until it reloads for some other reason. After a successful remark change, the card should hold the saved remark everywhere, and the contact list should know to refresh.

The card screen fetches a single PersonalCardDto in init and stores it in the `card` field through show. Every action reads from that field, and the remark row passes the whole object to NoteActivity as "personalCard". When NoteActivity returns RESULT_OK with a "remark" extra, onActivityResult only calls remark.setText. The text view changes, but `card` is the same object that arrived from the server before the edit.

The cause is that the screen has two copies of the remark, the TextView and the DTO, and only one of them is updated. Suppose the card arrives with remark "A" and the user saves "B". Today the row shows "B", but card.getRemark() still returns "A". A second tap on note_layout then opens the editor with a card that says "A", and the user sees the old remark. Under the new behaviour the row shows "B" right away, and once the reload finishes the stored card carries whatever the server now holds. That should be "B", so a second edit starts from the right value.

Setting a field on the DTO would be the obvious shortcut. However, this screen never mutates the card, and I don't want to depend on a setter the code doesn't use. The screen already knows how to fetch the card by hxname or uid, so asking the server again is the more reliable source. It also picks up anything else the server derives from the remark. I'll move the fetch that init performs into a private loadCard method and call it from both init and the remark branch of onActivityResult. The request, the loading dialog and the failure toast stay exactly as they are. init simply ends by calling loadCard.

The remark branch still sets the returned text right away, so the row doesn't flicker back while the request is in flight. It then reloads. Today this branch requires data != null. I'll reload whenever the result is OK, and apply the text only if data is present. An OK result means a remark was saved even if the extra is missing, so a reload is the right response in that case too. The manage branch is unchanged: on OK it still calls finishResult.

The contact list also needs attention. The add-friend path sets AppConstants.UPDATE_CONTACTS = true so that screens checking that flag reload the list. The lists that open this card probably show remarks as well, so a saved remark should set the same flag. Otherwise the contacts list opened from ContactsFragment can keep the stale name until something else triggers a reload.

There are edge cases with the reload. If the second request fails, the toast appears as it does today, and `card` keeps the previous object while the row shows the new text. That is no worse than the present state. If the reload returns an empty list, show is not called, so the previous card and its action visibility remain. The comment in sucess currently says an empty list leaves the fields blank and every action inert. That is only true of the first load, so I'll correct the comment to cover both cases. The file header also says a new remark "updates the text", and it needs to mention the reload. Because show recomputes the manage visibility from the fresh card and the stored USER_ID, a reload cannot expose the manage row where it wasn't shown before. That condition depends on gcId, user and qzId, which don't change.

There is a short window between setText and the reload completing. During that window a tap on note_layout could still pass the old card. The loading dialog is shown for the duration, and it probably blocks input, so I won't add extra state for this.

A test should drive onActivityResult with REQUEST_REMARK, RESULT_OK and a "remark" extra, and then check three things: personalCard, or personalCardByHx when hxname is set, is requested a second time; the row shows the extra immediately; and UPDATE_CONTACTS is true. A second case should use RESULT_CANCELED and confirm that no request is made and the flag is untouched. A third should pass OK with null data and confirm that the reload still happens without touching the text.

@@ -3,8 +3,9 @@
  * for a group owner, member management. The card is looked up by Hyphenate name when hxname is
  * given and otherwise by uid. show decides each action's visibility from the card and the stored
  * USER_ID, and every click handler waits until the card has arrived. The remark and management
- * screens report back through onActivityResult: a new remark updates the text, and a completed
- * management closes this screen with OK.
+ * screens report back through onActivityResult: a new remark updates the text, reloads the card so
+ * that it carries the new remark, and marks the contact list for a reload; a completed management
+ * closes this screen with OK.
  */
 package com.alrizo.easyedu.activity.contacts;
 
@@ -78,14 +79,23 @@
         phone = (TextView) findViewById(R.id.phone);
         for (int id : new int[]{R.id.send_msg, R.id.note_layout, R.id.circle, R.id.add_friend, R.id.parents, R.id.manage})
             findViewById(id).setOnClickListener(this);
+        loadCard();
+    }
+
+    /**
+     * Fetches the card, by Hyphenate name when hxname is given and otherwise by uid, and shows it.
+     * Called on start and again after the remark changes, so that card never holds an old remark.
+     */
+    private void loadCard() {
         loading.show();
         (CheckUtil.isNull(hxname) ? userApi.personalCard(uid) : userApi.personalCardByHx(hxname))
                 .enqueue(new CallBack<List<PersonalCardDto>>() {
                     @Override
                     public void sucess(List<PersonalCardDto> response) {
                         loading.dismiss();
-                        // Only the first card of the list is used. An empty or null list leaves
-                        // the fields blank and every action inert.
+                        // Only the first card of the list is used. An empty or null list shows
+                        // nothing new: on the first load the fields stay blank and every action
+                        // inert, on a reload the previous card stays in place.
                         if (response != null && response.size() > 0) show(response.get(0));
                     }
 
@@ -183,8 +193,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or unsuccessful child screen changes nothing.
         if (resultCode != RESULT_OK) return;
-        if (requestCode == REQUEST_REMARK && data != null) {
-            remark.setText(data.getStringExtra("remark"));
+        if (requestCode == REQUEST_REMARK) {
+            // Show the new remark at once, then fetch the card again: the held card still carries
+            // the old remark and would hand it to the remark screen on the next tap.
+            if (data != null) remark.setText(data.getStringExtra("remark"));
+            loadCard();
+            // Remarks may appear in the contact list as well, so mark it for a reload.
+            AppConstants.UPDATE_CONTACTS = true;
         } else if (requestCode == REQUEST_MANAGE) {
             // A completed management passes OK back to the screen that opened this card and closes
             // it.
